PollingCoroutine repeats itself so much that its real behaviour is hard to see. The start and resume logic of invokeSuspend is written out three times, although only variant 1 differs. Each copy also holds an exception that can never be thrown. invoke and create branch on the variant with nearly identical arms. Anyone fixing the start or resume handling must make the same fix several times. Please reduce this to one description of each distinct behaviour. Results, the order of calls, the variant given to new frames and the public members must stay as they are.

The class has two behaviours but spells out three. In invokeSuspend, the arm for variant 0 and the else arm contain the same statements: check the value, set started, call checker.run, and return either the marker or Unit. Only variant 1 differs, because it calls checker.runForResult and hands back that value. A maintainer has to compare the arms statement by statement to learn this, and a later fix made in one arm can easily miss its twin.

Each arm also has a nested test that adds noise. It copies this.started into a local val, tests that val, and then tests the same val again inside the true branch. Nothing can change a local val between the two tests, so the inner else never runs. The IllegalStateException about 'resume' before 'invoke' is therefore never thrown, and the assignment after it is doubly unreachable. This looks like a safeguard, but it protects nothing.

I could try to make that exception live instead of dropping it. However, started is a Boolean, so a frame is either not yet started or started, and both states are already handled. A working guard would need a third state and would reject calls that succeed today. That would be a new rule about how frames may be used, not a tidier form of the present one, so I remove the dead branch and keep the behaviour.

The value check is the step that every path shares. Whether the frame is fresh or resumed, and whatever its variant, ResultChecks.checkResult(value) runs exactly once, before started is set and before the runner is called. That lets me do it once ahead of the when. If the check throws on a first entry, started is still false afterwards, exactly as now, because the assignment still comes later.

With the check lifted out, each remaining arm only has to say what happens on a first entry, so a single if (!started) is enough. Variant 1 sets started and stores the result of runForResult in value; on a resumption, value is simply the incoming value. The current code also compares value with marker and, when they are identical, assigns marker to value. That assignment changes nothing, so it can go, and a suspended runner still makes the frame return the marker.

I keep the comparison with marker in the run path, because there it does matter. That arm returns Unit whatever run produces, except when run returns the suspension marker, which has to travel up to the caller. Returning the result of run directly would leak a value where callers get Unit today. This difference is also why I keep two arms instead of folding everything into one expression: the two return conventions are the real content of the variant.

The order of setting started and calling the runner must not change either. The frame passes itself to the runner, so a runner could in principle resume it before run returns. Because started is already true at that moment, the nested pass only checks its value and does not start the runner a second time. Both arms keep the assignment immediately before the call.

In invoke, all three arms are the same expression: create a frame, cast it to PollingCoroutine and call invokeSuspend with Unit. The when there selects nothing, so one return statement is enough. I still go through create instead of running the current instance. A fresh frame begins with started false, which is what lets the same lambda object be invoked more than once, and the comment that explains this stays next to the call.

In create there is one detail that is easy to lose. The present arms map 0 to 0, 1 to 1 and everything else to 2, so this is not quite a plain copy of the variant. Passing variant straight through would look neater, but variant is a public property, and a frame created from an instance with variant 5 would then report 5 instead of 2. I keep the mapping in one conditional with an explicit Byte type, and a short comment explains why an unusual value becomes 2.

Take a fresh frame with variant 0 whose runner suspends. Under the present lines, Unit passes the check, started becomes true, run returns the marker, and invokeSuspend returns the marker. If that frame is later resumed with the string "done", the string is checked and Unit is returned. Under the new lines the first pass does the same work through the else arm, and the second pass skips the if block and returns Unit. The results and the sequence of calls match on both passes.

Now take variant 1 with a runner that returns 42 without suspending. Today value becomes 42, the comparison with the marker is false, and 42 is returned; the new lines store 42 and return it directly. If the runner suspends instead, the marker is returned, and a resumption with "done" returns "done" both before and after. For an instance with variant 5, invoke creates a frame with variant 2 and takes the run path, again in both versions. The header comment needs a small correction as well, because it says that a later pass only checks the value and does not mention that the first pass checks it too, and it names variants 0 and 2 where the rule is really every variant except 1.

Tests should pin down the outcomes, not the shape of the code. For variants 0, 1 and 2, they should cover immediate completion, suspension followed by resumption, and a failed value on both a first entry and a resumption. Each case should count the runner calls and, for a failed first entry, confirm that started is still false. Another case should invoke the same instance twice and expect two separate runs, and one more should check that create turns variant 5 into 2. A runner that resumes the frame from inside its own call is also worth covering, since that is the case that depends on when started is set.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hand-written suspend lambda of arity 2 that drives a WorkRunner once and forwards its
  * outcome. invoke builds a fresh frame through create, keeping the same checker and variant, and
- * starts it. invokeSuspend's first pass sets started and calls the runner; a later pass, after
- * resumption, only checks the resumed value. Variants 0 and 2 take identical paths through run,
- * while variant 1 calls runForResult.
+ * starts it. Every pass of invokeSuspend checks the incoming value, and only the first goes on to
+ * set started and call the runner. Variant 1 goes through runForResult, and every other variant
+ * goes through run.
  */
 package unnamed
 
@@ -18,26 +18,16 @@
     var started: Boolean = false
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val completion = continuation as CoroutineFrame
-        return when (variant.toInt()) {
-            // The receiver is passed to create, which ignores it, so every invocation runs on a
-            // new frame whose started flag is false.
-            0 -> (create(completion, receiver) as PollingCoroutine).invokeSuspend(unit)
-            1 -> (create(completion, receiver) as PollingCoroutine).invokeSuspend(unit)
-            else -> (create(completion, receiver) as PollingCoroutine).invokeSuspend(unit)
-        }
+        // The receiver is passed to create, which ignores it, so every invocation runs on a
+        // new frame whose started flag is false.
+        return (create(completion, receiver) as PollingCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
-        val variant = this.variant
-        val checker = this.checker
-        return when (variant.toInt()) {
-            0 -> PollingCoroutine(checker, completion, 0)
-            1 -> PollingCoroutine(checker, completion, 1)
-            else -> PollingCoroutine(checker, completion, 2)
-        }
+        // Any variant other than 0 and 1 is carried over as 2, which takes the same path.
+        val frameVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return PollingCoroutine(checker, completion, frameVariant)
     }
 
     // variant 1 returns the runner's result, the others its completion
@@ -47,60 +37,23 @@
         var unit: Any? = Unit
         val checker = this.checker
         val marker = COROUTINE_SUSPENDED
+        // Checked on every entry, before started is set or the runner is called.
+        ResultChecks.checkResult(value)
         return when (variant.toInt()) {
-            // On the first entry, the result is checked, started is set before the runner is
-            // called, and the suspension marker is returned when the runner suspends; otherwise
-            // Unit is returned. On resumption, the resumed value is checked and Unit is returned.
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.checkResult(value)
-                    this.started = true
-                    if (checker.run(this) === marker) {
-                        unit = marker
-                    }
-                }
-                unit
-            }
             // Unlike the other variants, the runner's return value, or on resumption the resumed
             // value, becomes this frame's result.
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.checkResult(value)
+                if (!started) {
                     this.started = true
                     value = checker.runForResult(this)
-                    if (value === marker) {
-                        value = marker
-                    }
                 }
                 value
             }
+            // On the first entry, started is set before the runner is called, and the suspension
+            // marker is returned when the runner suspends; otherwise Unit is returned. A
+            // resumption returns Unit as well.
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.checkResult(value)
+                if (!started) {
                     this.started = true
                     if (checker.run(this) === marker) {
                         unit = marker
